Each time the course main page resumes, it starts watching the part list and the local database checks again without ending the earlier watches. The download and progress watches are also tied to the fragment instead of its view, so they can outlive a view that is rebuilt. After a few resumes, one data change repeats the list refresh and the success or failure handling many times.

However often the page is resumed or its view recreated, each change should be handled once. The current data must still appear on every resume, and an offline watch must not survive into an online resume.

The cause is in how this fragment subscribes to LiveData. onResume ends with a call to initRecyData, and initRecyData calls getListData().observe(this, Observer { ... }) with a fresh Observer each time. LiveData treats every new Observer instance as a separate subscription, so nothing replaces the earlier one. The comment above the call in onResume even says that each call adds one more observer.

getDatas has the same fault. It observes checkData() every time it runs, and when there is no network it also observes getNoNetClassDataLive(). Both calls pass this as the owner and a new observer from dataBaseInserObsever. getDatas belongs to the resume path, so these subscriptions accumulate as well. They also feed the first problem, because their success callback is initRecyData, which adds yet another list observer.

A worked example shows the growth. Assume the device is online, the view model returns the same LiveData objects on each call, and each resume leads to one successful database result. After the first resume there is one check observer, and the list has two observers: one from onResume and one from the success callback. The second resume brings two check observers, and the list goes from two to three and then, after two callbacks, to five. The third resume gives three check observers and at least nine list observers. One change to the list then runs the whole list block nine times, including the full adapter refresh. With the new code the same three resumes leave one check observer and one list observer, so the block runs once.

The failure path is multiplied in the same way. With three check observers, one failed result calls noData three times today. Once the previous observer is dropped before the next is registered, it calls noData once.

The observers set up in initListener have a related problem. progress, resDownloadFlag and failedResDown are all observed with this, and the fragment's own lifecycle lasts longer than its view. When the user opens an exercise and comes back, the navigation component probably destroys the view and creates a new one while the fragment instance survives, and initListener then probably runs again. The observers from the first view would still be registered, so the observer from getDownloadObsever would react twice to one flag change. Using viewLifecycleOwner ties each subscription to the view it serves, and LiveData drops it when that view is destroyed.

Changing the owner is not enough for initRecyData and getDatas, because an ordinary pause and resume keeps the same view. Those two functions must end the previous subscription themselves. I keep a reference to each LiveData observed last and call removeObservers(viewLifecycleOwner) on it before observing again. A reference is needed because I cannot assume that getListData or checkData always returns the same object. If a new object comes back each time, removing observers only from the new one would leave the old subscription running. The stored reference handles both cases.

I considered subscribing only once, for example by moving the list subscription into initListener. That would change what a resume does. Today a new observer on a LiveData that already holds a value receives that value immediately, so the page redraws its rows on every resume. The success callback relies on the same effect. Replacing the observer keeps this redelivery, whereas a single long-lived observer would stay silent until the next change.

Storing the Observer objects and passing them to removeObserver would also work, but it needs the exact element type of each LiveData in the field declarations. Removing by owner lets the fields be LiveData<*>, which is enough because the fragment never reads a value through them. The cost is that removeObservers ends every observation by that owner on that LiveData. It is therefore worth checking that the view model does not return one object for both the list and the database check, although their different handling makes that unlikely.

Order matters inside getDatas. I end both earlier subscriptions before starting either new one. If getNoNetClassDataLive and checkData ever returned the same object, clearing it between the two observe calls would discard the observer just registered for the offline data. Clearing at the top also covers a change of network state. Suppose the first resume is offline and the second is online. Today the offline observer from the first resume stays active, although the comment in getDatas says that only checkData is observed online. With the new order that comment becomes true.

getNoNetClassDataLive can return null, as the existing safe call shows, so I keep the safe call and let the stored reference be null too. On the first resume all three references are null and ending the earlier subscriptions does nothing. After a view is recreated, the references may point to LiveData observed by the old view. Removing observers for the new owner is then a no-op, and the old ones have already gone with their view.

The new owner brings one requirement: viewLifecycleOwner throws if the fragment has no view. initListener and initRecyData already use mViewDataBinding, so they need the view anyway, and the database callbacks fire only while their owner is active. For getDatas it still has to be checked that the base class calls initResume after the view exists, which is very probably so given its name.

A test should use a view model whose three sources are MutableLiveData and move the fragment through several pause and resume cycles. One new list value should refresh the adapter once, and one failed check should call noData once. A second case should return a new LiveData from each call and assert that the earlier one has no observers. A third should start offline, resume online and assert that the offline source is no longer observed. A last case should recreate the view and confirm that one resDownloadFlag change reaches one observer, while a plain resume still redelivers the current list.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
@@ -74,6 +75,24 @@
      */
     lateinit var linearLayout: LinearLayoutManager
     lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * The LiveData objects that initRecyData and getDatas observed last. Both functions run again
+     * on every resume, so the earlier observation has to end before a new one starts. The view
+     * model may return the same LiveData or a new one on each call; keeping the reference covers
+     * both cases.
+     */
+    private var listLiveData: LiveData<*>? = null
+    private var noNetLiveData: LiveData<*>? = null
+    private var checkLiveData: LiveData<*>? = null
+
+    /**
+     * Ends every observation that the current view has on source. Observers of an earlier view are
+     * already gone, because LiveData drops them when that view's lifecycle is destroyed.
+     */
+    private fun stopObserving(source: LiveData<*>?) {
+        source?.removeObservers(viewLifecycleOwner)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +140,8 @@
 
             mViewModel.getClassDataLive()
         }
-        // Each call adds one more observer to the LiveData that getListData returns.
+        // This replaces the list observer of the previous resume, and a list that is already
+        // loaded is delivered again.
         initRecyData()
     }
 
@@ -153,8 +173,10 @@
         // A null progress value is drawn as 0.
         var process = mViewModel.progress
 
+        // The observers in this function belong to the view, so a recreated view does not leave
+        // the old ones behind.
         process
-            .observe(this, Observer {
+            .observe(viewLifecycleOwner, Observer {
                 mViewDataBinding.courseMainProgress.setProgress(
                     it ?: 0
                 )
@@ -175,14 +197,16 @@
         changePorgressHeight()
 
         //上来先获取数据，获取完毕之后再进行下一个流程，在这里监听资源下载
-        (mViewModel as CourseMainPageFragmentVM).resDownloadFlag.observe(this,
+        // With the fragment as owner, a recreated view would make one finished download be
+        // handled twice.
+        (mViewModel as CourseMainPageFragmentVM).resDownloadFlag.observe(viewLifecycleOwner,
             mViewModel
                 .getDownloadObsever {
 
                 })
 
         //资源下载失败时关闭加载弹窗
-        (mViewModel as CourseMainPageFragmentVM).failedResDown.observe(this, Observer {
+        (mViewModel as CourseMainPageFragmentVM).failedResDown.observe(viewLifecycleOwner, Observer {
             // When a resource download fails, this closes the download dialog but leaves the page
             // open.
             mViewModel.loadingDialog.dismiss()
@@ -221,7 +245,12 @@
     }
 
     fun initRecyData() {
-        (mViewModel as CourseMainPageFragmentVM).getListData().observe(this, Observer {
+        // A second observer would run this whole block once more for every change, so the earlier
+        // one is dropped first. The new observer still receives the current list.
+        stopObserving(listLiveData)
+        val listData = (mViewModel as CourseMainPageFragmentVM).getListData()
+        listLiveData = listData
+        listData.observe(viewLifecycleOwner, Observer {
             // An empty list only logs, so the adapter keeps whatever rows it showed before.
             if (it.size > 0) {
                 // The adapter takes the list and is refreshed as a whole; the total progress is
@@ -271,14 +300,21 @@
      * 获取数据相关
      */
     fun getDatas() {
+        // The observers of the previous resume are dropped, also the offline one when the network
+        // is back. Both go before either is added again, so a LiveData shared by the two calls
+        // would not lose its new observer.
+        stopObserving(noNetLiveData)
+        stopObserving(checkLiveData)
         //无网络时，先检测本地数据情况
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             // When offline, local class data is observed as well as the completion check; when
             // online, only checkData is observed. In both cases initRecyData runs on success and
             // noData on failure.
             mViewModel.isFisrtNet = true
-            (mViewModel as CourseMainPageFragmentVM).getNoNetClassDataLive()?.observe(
-                this,
+            val noNetData = (mViewModel as CourseMainPageFragmentVM).getNoNetClassDataLive()
+            noNetLiveData = noNetData
+            noNetData?.observe(
+                viewLifecycleOwner,
                 (mViewModel as CourseMainPageFragmentVM)
                     .dataBaseInserObsever(
                         { initRecyData() },
@@ -286,8 +322,10 @@
             )
         }
         //检测本地章节完成情况
-        (mViewModel as CourseMainPageFragmentVM).checkData().observe(
-            this,
+        val checkResult = (mViewModel as CourseMainPageFragmentVM).checkData()
+        checkLiveData = checkResult
+        checkResult.observe(
+            viewLifecycleOwner,
             (mViewModel as CourseMainPageFragmentVM)
                 .dataBaseInserObsever(
                     { initRecyData() },
